Every synchronous JS call pays for more shared-map traffic and short-lived key objects than its single result needs, on both the calling and the delivering thread. A result landing right at the timeout can also leave an entry behind for good. Make this bookkeeping lighter and leak-free. Return values stay as they are, except that the first result delivered for a call is the one that counts.

The map does two jobs today: it finds the waiting call and it carries the answer. A call that gets its result while waiting therefore costs five Hashtable operations, each taking the table's lock: callJsSync does put, get and remove, and setResult does get and then put, or remove for a null result. Each method also builds keys with new Integer, three objects per completed call. The round trip through loadUrl probably dominates the total time, so I don't expect a dramatic gain, but this work is repeated for every call and none of it is needed.

The same design has a growth problem. setResult reads the entry first and writes to the map later, while the caller's remove happens outside the waitObj lock. If the caller times out and removes the entry between those two steps, setResult puts the result back under an ID nobody will collect. That entry then stays in pendingResults unless the same ID is used again.

I want the wait object itself to carry the answer. A small PendingCall holds the result and a finished flag, both written and read under its own lock. The map is then only needed to find the call: callJsSync puts it, setResult takes it out with a single remove, and the caller touches the map again only when no result came. The separate flag matters because null is a legitimate result and must not look like a timeout. Switching to another map type would make single operations cheaper but would keep the double lookup and the late put. Integer.valueOf replaces new Integer, so small IDs reuse cached objects.

Take ID 7 with the result "ok" arriving during the wait. Today that is put, get, get, put, remove, and the caller returns "ok". With the new lines it is one put and one remove, and the caller still returns "ok". If nothing arrives for ID 7, the caller finds finished false, removes the entry and returns syncFailedText, as now. If setResult has already removed the entry but the caller checks the flag first, the caller reports the failure and the late result goes only into an object about to be discarded, so nothing stays in the map.

One difference can be noticed: a second non-null result for the same ID, arriving before the caller has collected the first, overwrites it today and will now be ignored. The first answer is the sensible one to keep, and BaseJSInterface still calls setResult with the same arguments. An interrupt must still return a result that has already been set, so I check the flag after the catch. Tests should pin down a normal result, a null result, a result set before the wait begins, a timeout followed by a late result, and two results for one ID, with pendingResults empty after each.

@@ -24,10 +24,17 @@
     protected String language = "Javascript";
     protected WebChromeClient chromeClient;
     /**
-     * Maps a call ID to the caller's wait object while the call is pending, then to the result
-     * string once one is set. An entry that still holds the wait object means no result arrived.
+     * Maps a call ID to the caller's wait object while the call is pending. setResult takes the
+     * entry out when a result arrives; the caller takes it out when none did.
      */
-    private final Hashtable<Integer, Object> pendingResults = new Hashtable<Integer, Object>();
+    private final Hashtable<Integer, PendingCall> pendingResults = new Hashtable<Integer, PendingCall>();
+
+    /** Wait object of one synchronous call; its fields are guarded by its own lock. */
+    private static class PendingCall {
+        boolean finished;
+        Object result;
+    }
+
     private int callCounter = 0;
     private boolean initialized = false;
     private Handler handler;
@@ -122,17 +129,17 @@
      * when the timeout or an interrupt ended the wait with no result.
      */
     public String callJsSync(final int id, String code, long timeoutInMillis) {
-        Object waitObj = new Object();
-        Integer key = new Integer(id);
+        PendingCall waitObj = new PendingCall();
+        Integer key = Integer.valueOf(id);
 
         // ID used to later retrieve results
         pendingResults.put(key, waitObj);
         loadUrl("javascript:" + code);
         try {
             synchronized (waitObj) {
-                // Checking the map under the lock catches a result that arrived before the wait
+                // Checking the flag under the lock catches a result that arrived before the wait
                 // began; without this check the call would wait for the full timeout.
-                if (pendingResults.get(key) == waitObj) {
+                if (!waitObj.finished) {
                     waitObj.wait(timeoutInMillis);
                 }
             }
@@ -140,25 +147,29 @@
             Logger.verbose("ScriptEngine", "callJSSync interrupted");
         }
 
-        // Get result or timeout if still equals waitObj
-        Object result = pendingResults.remove(key);
-        return result == waitObj ? syncFailedText : (String) result;
+        synchronized (waitObj) {
+            if (waitObj.finished) {
+                return (String) waitObj.result;
+            }
+        }
+        // No result arrived, so the entry may still be in the map
+        pendingResults.remove(key);
+        return syncFailedText;
     }
 
 
     /**
-     * An ID with no pending entry, such as one that already timed out, is ignored. A null result
-     * removes the entry, so the caller gets null instead of the failure text.
+     * An ID with no pending entry, such as one that already timed out or already has its result, is
+     * ignored. A null result also finishes the call, so the caller gets null instead of the
+     * failure text.
      */
     public void setResult(final int id, Object result) {
 
-        Object waitObj = pendingResults.get(new Integer(id));
+        PendingCall waitObj = pendingResults.remove(Integer.valueOf(id));
         if (waitObj != null) {
             synchronized (waitObj) {
-                if (result == null)
-                    pendingResults.remove(new Integer(id));
-                else
-                    pendingResults.put(new Integer(id), result);
+                waitObj.result = result;
+                waitObj.finished = true;
                 waitObj.notifyAll();
             }
         }
